Hiding and showing the animated group in the search box is unreliable when the two requests overlap or when the box is off screen. A show that interrupts a hide starts over rather than continuing from what the user sees, a repeated request replays the fade, and a hide requested while nothing is drawn never takes effect. The group's children also fade one after another, and an icon that is fading out still opens its screen. Make the group fade as one, reverse smoothly, ignore repeated requests, always reach the requested state, and ignore taps on icons in it while it is fading out.

The two public methods, hideAnimView and showAnimView, each build a LayoutAnimationController from an animation resource and install it on searchAnimView. Hiding also installs a listener whose onAnimationEnd sets the group INVISIBLE, and it starts the animation explicitly. Showing clears that listener, installs the fade-in controller and sets the group VISIBLE. Neither method looks at what the group is doing at that moment, and most of the trouble comes from there.

The first consequence is timing. A LayoutAnimationController built from just an animation uses the platform's default delay of half the animation's duration between children. With animDuration at 100, the second child starts 50 ms after the first and the third 100 ms after it. A group with three children therefore needs about 200 ms to hide, although the duration is set to 100. I do not know from here how many direct children the layout has, but with more than one the fade is staggered and longer than the constant suggests.

The second consequence is interruption. Suppose hideAnimView runs and 50 ms later showAnimView is called. The children that have started are partly transparent. The fade-in controller gives every child a fresh animation, which probably starts from fully transparent, so the content drops to nothing and then climbs back. In the other direction, a hide during a fade-in probably jumps to full opacity first. Clearing the listener stops the stale hide from winning, but it does nothing for the picture.

The third is completion. The INVISIBLE state is only set from the end callback, and a layout animation advances only while its group is being drawn. If the search box sits under a hidden parent or is not attached when hideAnimView is called, nothing draws, the callback does not come, and the group stays VISIBLE. It then fades out in front of the user the next time the box appears, which looks like a glitch from an earlier screen.

I want one fade on the group itself, with the state of that fade kept in one field. An alpha animation started on searchAnimView fades all its children together, and its length is exactly the duration I set. The field fade holds the running animation with its direction, or null when the group is at rest. At rest I read the direction from the group's visibility rather than from a second flag, so whatever the layout or other code sets initially is respected.

To reverse smoothly I need the opacity currently on screen. A view animation keeps that to itself, so a small subclass of AlphaAnimation records the alpha of each frame in applyTransformation. The next fade starts from that value and lasts the matching share of animDuration. View.animate would give me this more cheaply, but the class still branches on HONEYCOMB_MR2, so it apparently still targets versions where that call does not exist. Staying with view animations avoids a second code path.

Here is the interrupted case in numbers. After 50 ms of a 100 ms hide, the default accelerate-decelerate interpolator puts the alpha at 0.5. Under the present code a show at that moment installs a whole new 100 ms fade-in for each child. Under the new code fromAlpha is 0.5, toAlpha is 1, and the duration is 50 ms, so the group turns round where it is. If show follows hide before any frame has drawn, fromAlpha is still 1, the duration is 0, and nothing visible happens.

Repeated requests become quiet. A second hideAnimView during a hide finds the running fade already heading that way and returns, where today it restarts the layout animation from the beginning. The same applies to showAnimView on a group that is already fully shown, which today replays the fade-in. That is a visible difference for any caller that used it as an entrance effect, so it deserves a check, though I think a replay on visible content is probably never wanted.

For completion there are three moments to cover. If the box is not shown when a fade is requested, fadeAnimView applies the final state straight away. If the box or an ancestor becomes hidden during a fade, onVisibilityChanged finishes it, and onDetachedFromWindow does the same on removal. One effect is that a show requested before the window is up makes the group visible at once rather than fading at first draw. That follows from always honouring the request, and I accept it.

The end callback needs care. On newer platform versions the animation posts its end to a handler, so a finished hide can deliver its callback after a show has already replaced it. The listener therefore compares the animation it receives with fade and ignores anything else. finishFade also clears the field before calling clearAnimation, because cancelling a running animation fires the same callback, which would otherwise re-enter.

I set fillAfter on the animation. Without it the group can be drawn at full opacity between the last frame and the posted end callback, which would show as a flicker at the end of a hide. finishFade then removes the animation and sets the resting visibility together, so no leftover transformation stays on the group.

Taps are the last gap. Once the group is INVISIBLE its children receive no touches, but during the fade-out onClick still opens the speech or camera screen. I ignore a click only when a fade-out is running and the clicked view lies inside searchAnimView. I walk up the parents because whether the icons are in that group depends on the layout, and an icon outside it should keep working. A subclass that starts a hide from its own click handling and then passes the click on would notice this, and that should be checked.

MainFloatView extends SearchView, so hideAnimView and showAnimView keep their names, signatures and public visibility, and everything I add is private apart from the two framework overrides. Those overrides call their super methods. The visibility callback can arrive from the superclass constructor, before this class has set anything up; fade has no initialiser and is null then, so finishFade returns before touching searchAnimView. The two fade resources are no longer loaded here; they are probably plain alpha fades, but their contents should be compared.

A test should pin the resting states first: hide on an unattached box gives INVISIBLE immediately, and show then gives VISIBLE. With an attached box it should check that hide followed quickly by show ends VISIBLE, that a second hide does not restart the fade, and that hiding the parent mid-fade leaves the group INVISIBLE. A tap on an icon within the group during a fade-out should start no activity, and the same tap after a completed show should start one.

@@ -3,8 +3,8 @@
  * screens from its icons, and fades its animated group in and out. Every constructor runs
  * initViews, which inflates the layout and wires the clicks. The camera icon and its divider only
  * work on platform versions above HONEYCOMB_MR2; below that they are hidden at setup and
- * setCameraViewVisible never shows them. hideAnimView and showAnimView share searchAnimView's
- * layout-animation settings, so each replaces what the other set.
+ * setCameraViewVisible never shows them. hideAnimView and showAnimView fade searchAnimView as a
+ * whole; at most one fade is under way, and the opposite request reverses it from where it is.
  */
 package com.uc.searchbox.views;
 
@@ -18,9 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
-import android.view.animation.AnimationUtils;
-import android.view.animation.LayoutAnimationController;
+import android.view.animation.Transformation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -39,6 +40,29 @@
     View sliderLineView;
 
     private ViewGroup searchAnimView;
+    // The fade under way on searchAnimView, or null while the group rests shown or hidden.
+    private FadeAnimation fade;
+
+    /**
+     * Alpha animation that remembers the opacity of its last frame, so that a fade in the other
+     * direction can start from there.
+     */
+    private static class FadeAnimation extends AlphaAnimation {
+        final boolean show;
+        float currentAlpha;
+
+        FadeAnimation(float fromAlpha, float toAlpha, boolean show) {
+            super(fromAlpha, toAlpha);
+            this.show = show;
+            currentAlpha = fromAlpha;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            currentAlpha = t.getAlpha();
+        }
+    }
 
     public SearchView(Context context) {
         super(context);
@@ -114,8 +138,29 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    /**
+     * A fade only advances while it is drawn, so it is completed at once when this view or an
+     * ancestor gets hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            finishFade();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishFade();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onClick(View view) {
+        if (isFadingOut(view)) {
+            return;
+        }
         if(view.getId() == R.id.search_view_speech){
             openSpeech();
         } else if(view.getId() == R.id.search_view_camera){
@@ -149,48 +194,85 @@
     }
 
     /**
-     * Duration in milliseconds applied to both fades, replacing whatever the animation resources
-     * define.
+     * Duration in milliseconds of a full fade; one that starts part-way takes the matching share.
      */
     private final int animDuration = 100;
     /**
-     * A layout animation only animates the children, so the end listener sets the group INVISIBLE
-     * to keep it hidden once the fade finishes.
+     * Fades the group out and leaves it INVISIBLE. Does nothing when it is already hidden or on
+     * its way out.
      */
     public void hideAnimView(){
-        Animation fadeOutAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_out);
-        fadeOutAnimation.setDuration(animDuration);
-        LayoutAnimationController controllerout = new LayoutAnimationController(
-                fadeOutAnimation
-        );
-        searchAnimView.setLayoutAnimation(controllerout);
-        searchAnimView.setLayoutAnimationListener(new Animation.AnimationListener() {
+        fadeAnimView(false);
+    }
+
+    /**
+     * Makes the group VISIBLE and fades it in. Does nothing when it is already shown or on its
+     * way in.
+     */
+    public void showAnimView() {
+        fadeAnimView(true);
+    }
+
+    private void fadeAnimView(boolean show) {
+        boolean visible = searchAnimView.getVisibility() == VISIBLE;
+        if (show == (fade == null ? visible : fade.show)) {
+            return;
+        }
+        float restingAlpha = visible ? 1f : 0f;
+        float fromAlpha = fade == null ? restingAlpha : fade.currentAlpha;
+        float toAlpha = show ? 1f : 0f;
+        fade = new FadeAnimation(fromAlpha, toAlpha, show);
+        if (!isShown()) {
+            // Nothing would be drawn, so the fade would never end.
+            finishFade();
+            return;
+        }
+        fade.setDuration(Math.round(animDuration * Math.abs(toAlpha - fromAlpha)));
+        // Holds the last frame until finishFade, which may be called a little later.
+        fade.setFillAfter(true);
+        fade.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                searchAnimView.setVisibility(INVISIBLE);
+                // The end of a fade that has been replaced must not touch the current one.
+                if (animation == fade) {
+                    finishFade();
+                }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        searchAnimView.startLayoutAnimation();
-    }
-
-    /**
-     * Clears the listener first so a hide still running cannot make the group INVISIBLE when it
-     * ends; the fade-in is only installed as the layout animation and is not started here.
-     */
-    public void showAnimView() {
-        Animation fadeInAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_fade_in);
-        fadeInAnimation.setDuration(animDuration);
-        LayoutAnimationController controllerin = new LayoutAnimationController(fadeInAnimation);
-        searchAnimView.setLayoutAnimationListener(null);
-        searchAnimView.setLayoutAnimation(controllerin);
         searchAnimView.setVisibility(VISIBLE);
+        searchAnimView.startAnimation(fade);
+    }
+
+    private boolean isFadingOut(View view) {
+        if (fade == null || fade.show) {
+            return false;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != searchAnimView) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Puts the group in the state the current fade leads to, if there is one.
+     */
+    private void finishFade() {
+        if (fade == null) {
+            return;
+        }
+        boolean show = fade.show;
+        // Reset first: clearAnimation may report the end of the fade to its listener.
+        fade = null;
+        searchAnimView.clearAnimation();
+        searchAnimView.setVisibility(show ? VISIBLE : INVISIBLE);
     }
 }
